The device controller helpers can only work against the default device access context. Code that already holds a context of its own has no way to use it here: a lookup by device model or by MCD searches the default context's devices, and an error message is both placed on that context's controller and built with it. Callers should be able to say which context they mean for all three operations, with everything in a call resolved in that one context. Existing calls that name no context must keep behaving as they do now, including their exceptions.

Each of the three helpers fetches the context from DeviceAccessContext.getDefaultContext() and takes everything it needs from there. In setDeviceErrorMessage the comment even says so: the default context is always used rather than one supplied by the caller. That is convenient for code with no context at hand, but it makes these helpers wrong, or at least unusable, for code that is working in some other context.

The limitation is not theoretical in shape. QTPDeviceTab passes its own m_context to a command and, in the same call, looks the controller up by MCD through this class, so the context and the controller in that call come from two separate sources. Probably they are the same object today; whether they can differ still has to be checked there. The helper should not be what forces the assumption.

Take a device with MCD 7 that is registered only in a second context. Under the present lines, a lookup for 7 asks the default context's device manager; assuming that returns null for an unknown MCD, the caller gets an IllegalStateException reading "No device model found for MCD 7", though the device exists where the caller is looking. If the default context has its own device 7, the result is worse: a controller from the wrong context comes back without complaint. With the context passed in, the manager asked is that of the second context, and its device 7 is what gets resolved.

I want each operation to have a form that takes the context as its first argument, and the existing form to hand over the default one. The real work then lives once, in the form with the context, and the short form is only a choice of context. The alternative of a settable current context in this class would be less to type, but it would add hidden shared state to a class of static helpers, and two callers working in different contexts could disturb each other. Changing the existing signatures is out of the question too, because many callers use them as they are.

The MCD lookup needs particular care. Its last step passes the model it found to the lookup by model, and that lookup currently fetches the default context again. If I only changed where the device manager comes from, the model would be found in the given context and then searched for among the default context's devices. Since the match is by identity, that would probably end in null for every device of another context. So the last step has to carry the same context along.

The error message has a similar second dependency. The RegularMessage is constructed with the context as well as being set on a controller obtained from it. Making the context a parameter of the method that contains those lines covers the manager, the controller and the message together, and the statements themselves can stay as they stand.

The argument checks deserve a decision. Today a null model or a negative MCD is rejected before the default context is touched. If the short forms merely delegated, the default context would be fetched first, and a bad argument could show up as some other failure if that fetch ever goes wrong. I prefer to keep the checks in the short forms and have the same ones in the new forms, which are public and need them on their own. It costs a few repeated lines, but an MCD of -1 still gives "Invalid MCD specified: -1" at the same point as before, and the new form gives the same text. Zero passes both checks, as it does now.

I do not add a special check for a null context. It is a programming error that fails as soon as the context is used, and quietly falling back to the default would bring back exactly the confusion I want to remove. The descriptions of the existing helpers for the error message and the MCD should say that they use the default context, since that is now a distinction a reader has to make.

Tests should use two contexts that both hold a device with the same MCD and confirm that each lookup returns the controller of the context passed in. A model from one context looked up in the other should give null, and an MCD unknown to the given context should throw even when the default context knows it. An error message set through a given context should reach only that context's controller. Finally, the calls without a context should give the same controllers and exceptions as before.

@@ -10,14 +10,23 @@
 public class DeviceControllerUtils
 {
 	/**
-	 * Sets an error message on the controller of the given device.
+	 * Sets an error message on the controller the given device has in the default context.
      * @param device The device which is in -error- state
      * @param errorMsg the error message to display to the user
      */
 	public static void setDeviceErrorMessage(Device device, String errorMsg)
     {
-        // Always uses the default context rather than one supplied by the caller.
-        DeviceAccessContext context = DeviceAccessContext.getDefaultContext();
+        setDeviceErrorMessage(DeviceAccessContext.getDefaultContext(), device, errorMsg);
+    }
+
+	/**
+	 * Sets an error message on the controller the given device has in the given context.
+	 * @param context the context whose controller receives the message
+	 * @param device The device which is in -error- state
+	 * @param errorMsg the error message to display to the user
+	 */
+	public static void setDeviceErrorMessage(DeviceAccessContext context, Device device, String errorMsg)
+    {
 		DeviceModel deviceModel = context.getDeviceManager().getDevice(device);
 		DeviceController deviceController = context.retreiveController(deviceModel);
 		deviceController.setDeviceMessage(new RegularMessage(errorMsg, RegularMessage.Type.ERROR, context));
@@ -39,7 +48,23 @@
 			throw new IllegalArgumentException("No device model specified");
 		}
 		
-		DeviceAccessContext context = DeviceAccessContext.getDefaultContext();
+		return retrieveDeviceController(DeviceAccessContext.getDefaultContext(), deviceModel);
+	}
+
+	/**
+	 * Retrieves the controller for a given device model from the devices of the given context.
+	 * 
+	 * @param context the context whose devices are searched
+	 * @param deviceModel the device to search for
+	 * @return the device's controller, or null if none matches in that context
+	 */
+	public static DeviceController retrieveDeviceController(DeviceAccessContext context, DeviceModel deviceModel)
+	{
+		if(deviceModel == null)
+		{
+			throw new IllegalArgumentException("No device model specified");
+		}
+
 		for(DeviceController possibleMatch : context.getDevices())
 		{
 		    // The match uses identity, so a distinct model instance that is equal but not the same
@@ -54,7 +79,7 @@
 	}
 
 	/**
-	 * Retrieves a controller for a given MCD
+	 * Retrieves a controller for a given MCD from the default context
 	 * 
 	 * @param mcd the mcd to search for
 	 * @return the controller with that mcd
@@ -66,7 +91,22 @@
 		{
 			throw new IllegalArgumentException("Invalid MCD specified: " + mcd);
 		}
-		DeviceAccessContext context = DeviceAccessContext.getDefaultContext();
+		return retrieveDeviceController(DeviceAccessContext.getDefaultContext(), mcd);
+	}
+
+	/**
+	 * Retrieves a controller for a given MCD from the given context
+	 * 
+	 * @param context the context in which the mcd is resolved
+	 * @param mcd the mcd to search for
+	 * @return the controller with that mcd
+	 */
+	public static DeviceController retrieveDeviceController(DeviceAccessContext context, int mcd)
+	{
+		if(mcd < 0)
+		{
+			throw new IllegalArgumentException("Invalid MCD specified: " + mcd);
+		}
 		DeviceModel deviceModel = context.getDeviceManager().getDevice(mcd);
 		if(deviceModel == null)
         {
@@ -74,6 +114,6 @@
             // overload means the model has no controller.
             throw new IllegalStateException("No device model found for MCD " + mcd);
         }
-		return retrieveDeviceController(deviceModel);
+		return retrieveDeviceController(context, deviceModel);
 	}
 }
